Rows in the electronic teaching list can show data that isn't theirs. When a recycled row gets a record with no start, end or valid time, the previous record's value stays on screen. A start or end time without a space is never shown at all. A row whose record has not loaded yet mixes leftover texts with zero totals and a red failure label. Every row should show only its own record: missing times blank, times without a space shown as they are, and rows still loading entirely blank with no picture frame. Coaches read these values as facts, so leftovers mislead.

The trouble is in how onBindViewHolder treats absent values. RecyclerView hands the same holder to many positions, so each bind has to write every view or the old content survives. Some fields here follow that rule: coachName and carLicnum both fall back to an empty string through a run block. The start time, end time and valid time do not. Their let blocks write when there is something to write and otherwise leave the view alone.

For the two times there are really two silent cases. A null startTime skips the let, and a startTime with no space in it fails the contains check, so neither reaches holder.startTimeTv. endTime is handled in the same way. For vaildTime only null is silent, and the comment beside it says as much: a null value writes nothing. On a fresh holder that looks harmless, but on a recycled one it means the previous record's value.

Take a holder that was last bound to a record with startTime "2024-05-01 08:30" and vaildTime 30. It shows "2024-05-01\n08:30" and "30分钟". Now it is rebound to a record where both are null. Under the present lines both texts stay exactly as they were, next to the new record's coach name. With the new lines both views become "", because each bind assigns a value whatever the field holds.

A second input is startTime "08:30". Today the contains check is false, nothing is assigned, and the row shows whatever was there before. Blanking it would cure the leftover but hide a value the record actually has, so I show it unchanged on a single line. The ordinary case does not move: "2024-05-01 08:30" still becomes two lines, and "a b c" still becomes "a\nb", since only the first two parts are joined.

The larger version of the same problem is the null item. getItem in the paging library returns null for a placeholder, a position whose record has not arrived. Every apply block is then skipped, so subject, coach, times, car and audit reason all keep the previous row's texts. The remaining fields are written from defaults: "0分钟" for the duration, "0公里" for the distance, the red failure label for the record status and the pending label for the audit.

That mixture is worse than a plain leftover, because it states things about a record nobody has read yet. A red failure label on a row that is merely loading is a false claim. Whether placeholders actually occur depends on the paging configuration and the source behind it, which still has to be checked, but the adapter already allows for null items throughout, so it should give them a sensible appearance.

I considered giving the three time fields the same run fallback as coachName and stopping there. That mends the rebinding of loaded records, but a null item would still skip all the apply blocks, and the status labels would still be derived from nothing. The distinction that matters is between a record with missing fields and no record at all, and the present code cannot make it, because every field goes through its own nullable getItem call.

So I read the item once at the top and branch on it there. If it is null, the holder is cleared and the bind ends. Otherwise the rest works on a non-null item, and the nullable handling that remains is only about the fields. A single read also suits the library better: getItem tells paging that a position has been accessed, and one bind has no reason to say so again for every field.

The clearing belongs on the holder, which owns the views. It sets all twelve text views to an empty string, sets the picture frame to GONE and drops its click handler. The frame is already hidden for an empty classid, so the visibility matches today's outcome for a null item. Removing the handler means a waiting row no longer holds on to a handler that carries an earlier record's classid. I leave text colours alone in that path: empty text shows none, and the next loaded bind goes through the status branches again.

For loaded records I want the defaults to stay as they are. A null duration still shows "0分钟", an empty or null mile still shows "0公里", and a null pxlxName still gives an empty text. A loaded record with a null recordStatus still falls to the red failure label, and a null auditResult still shows the pending one. Those are rules about records, and somebody may depend on them. The only difference there is that a row with no record no longer borrows them.

The two time columns share one small private function instead of carrying the same split twice. It treats null as an empty string and splits on the space. With at least two parts it joins the first two with a line break, and otherwise it returns the only part. An empty string therefore gives an empty text. A value with a leading space, such as " 08:30", still produces an empty first line, just as the present split does, and I see no reason to alter that here.

Several comments have to move with the behaviour. The one on onBindViewHolder says a null item makes each apply block skip its view, which stops being true, and the one on the duration mentions a null item that can no longer get that far. The overview at the top of the file should mention blank rows as well. The subject block keeps its form and only takes the item from the single read, because it already clears the view for unknown codes.

Nothing changes for the code around the adapter. ElectronicTeachActivity constructs it with itself as the context, and a test in StudentDetailJobTest casts a list's adapter to this type; both keep working as they do now. When a placeholder's record arrives, I expect the paging library to rebind that position, and then the whole row is filled, including the frame's visibility and its click handler.

A test should pin the recycled case by binding one holder twice: first to a record with all times set, then to one with null startTime, endTime and vaildTime, expecting three empty texts. Another should bind "08:30" and expect it unchanged, along with "2024-05-01 08:30" on two lines. The placeholder case needs a null item on a previously filled holder, expecting every text empty and the frame GONE. Finally, a loaded record with a null duration should still read "0分钟", so that the two kinds of absence stay apart.

@@ -2,7 +2,8 @@
  * Shows a paged list of ElectronicTeachBean records, each inflated from
  * item_electronic_teach_layout into a single holder type. DIFF_CALLBACK lets the paging library
  * decide which rows to move or rebind when a new page or snapshot arrives. onBindViewHolder reads
- * the item at the position and fills every text view, turning status codes into coloured labels.
+ * the item at the position and fills every text view, turning status codes into coloured labels;
+ * a row whose item has not loaded yet is left blank.
  * The picture frame appears only for items with a non-empty classid, and a tap on it sends that
  * classid to mListener, which the caller must set for taps to have any effect.
  */
@@ -67,17 +68,39 @@
         val regulatoryReviewTv = view.findViewById<AppCompatTextView>(R.id.regulatoryReviewTv)
         val regulatoryResultTv = view.findViewById<AppCompatTextView>(R.id.regulatoryResultTv)
         val picShowFl = view.findViewById<FrameLayout>(R.id.picShowFl)
+
+        /**
+         * Blanks every text and hides the picture frame, for a row whose item has not loaded yet.
+         * Dropping the click handler also lets go of the classid bound to the holder before.
+         */
+        fun clear() {
+            listOf(
+                trainingSubjectTv, coachNameTv, startTimeTv, endTimeTv, validTimeTv, trainingTimeTv,
+                trainingMilesTv, trainingTypeTv, trainingCarTv, beianStatusTv, regulatoryReviewTv,
+                regulatoryResultTv
+            ).forEach { it.text = "" }
+            picShowFl.visibility = View.GONE
+            picShowFl.setOnClickListener(null)
+        }
     }
 
     /**
      * Only ElectronicTeachingAdapterHolder is filled. Any other holder type passes through the
-     * when untouched, and a null item from getItem makes each apply block below skip its view.
+     * when untouched. Every bind writes every view, because a recycled holder still shows the
+     * texts of the row it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ElectronicTeachingAdapterHolder -> {
-
-                getItem(position)?.apply {
+                val item = getItem(position)
+                // A null item is a placeholder. The defaults below describe a loaded record, so
+                // they must not be shown for it.
+                if (item == null) {
+                    holder.clear()
+                    return
+                }
+
+                item.apply {
                     trainSubject.let {
                         // Only codes "1" to "4" have a label; any other code, null included, clears
                         // the text view.
@@ -93,63 +116,33 @@
                     }
                 }
 
-                getItem(position)?.apply {
-                    coachName?.let {
-                        holder.coachNameTv.text = it
-                    } ?: run { holder.coachNameTv.text = "" }
-                }
+                holder.coachNameTv.text = item.coachName ?: ""
 
                 // "date time" is shown on two lines
-                getItem(position)?.apply {
-                    // The text is split on every space and only the first two parts are joined, so
-                    // "a b" becomes "a\nb" and "a b c" becomes "a\nb". Text without a space is not
-                    // written.
-                    startTime?.let {
-                        if (it.contains(" ")) {
-                            val split = it.split(" ")
-                            holder.startTimeTv.text = split[0] + "\n" + split[1]
-                        }
-                    }
-                }
-
-                getItem(position)?.apply {
-                    endTime?.let {
-                        if (it.contains(" ")) {
-                            val split = it.split(" ")
-                            holder.endTimeTv.text = split[0] + "\n" + split[1]
-                        }
-                    }
-                }
-
-                getItem(position)?.apply {
-                    // A null vaildTime writes nothing. Otherwise the value is shown with the 分钟
-                    // suffix, so 30 becomes "30分钟".
-                    vaildTime?.let {
-                        holder.validTimeTv.text = "$it" + "分钟"
-                    }
-                }
-
-                // A null item or a null duration shows "0" followed by the suffix.
-                holder.trainingTimeTv.text = "${getItem(position)?.duration ?: 0}" + "分钟"
+                holder.startTimeTv.text = twoLineTime(item.startTime)
+                holder.endTimeTv.text = twoLineTime(item.endTime)
+
+                // A null vaildTime clears the view. Otherwise the value is shown with the 分钟
+                // suffix, so 30 becomes "30分钟".
+                holder.validTimeTv.text = item.vaildTime?.let { "$it" + "分钟" } ?: ""
+
+                // A null duration shows "0" followed by the suffix.
+                holder.trainingTimeTv.text = "${item.duration ?: 0}" + "分钟"
                 // TextUtils.isEmpty covers both null and "", so both show "0公里", while "12.5"
                 // becomes "12.5公里".
-                if (TextUtils.isEmpty(getItem(position)?.mile)) {
+                if (TextUtils.isEmpty(item.mile)) {
                     holder.trainingMilesTv.text = "0公里"
                 } else {
-                    holder.trainingMilesTv.text = "${getItem(position)?.mile}" + "公里"
+                    holder.trainingMilesTv.text = "${item.mile}" + "公里"
                 }
                 // A null pxlxName clears the view instead of printing "null".
-                holder.trainingTypeTv.text = "${getItem(position)?.pxlxName ?: ""}"
-
-                getItem(position)?.apply {
-                    carLicnum?.let {
-                        holder.trainingCarTv.text = it
-                    } ?: run { holder.trainingCarTv.text = "" }
-                }
+                holder.trainingTypeTv.text = "${item.pxlxName ?: ""}"
+
+                holder.trainingCarTv.text = item.carLicnum ?: ""
 
                 // "0" and "1" have their own label and colour. Every other value, null included,
                 // falls to the red failure label.
-                val recordStatus = getItem(position)?.recordStatus
+                val recordStatus = item.recordStatus
                 if (recordStatus == "0") {
                     holder.beianStatusTv.text = "未备案"
                     holder.beianStatusTv.setTextColor(GlobalUtil.getColor(R.color.title_color))
@@ -164,7 +157,7 @@
                 // Here "0" is the green result and "1" the red one, the reverse of the
                 // recordStatus mapping above. Any other value, null included, shows the pending
                 // label in title_color.
-                val auditResult = getItem(position)?.auditResult
+                val auditResult = item.auditResult
                 if (auditResult == "0") {
                     holder.regulatoryReviewTv.text = "审核通过"
                     holder.regulatoryReviewTv.setTextColor(GlobalUtil.getColor(R.color.app_green))
@@ -176,15 +169,11 @@
                     holder.regulatoryReviewTv.setTextColor(GlobalUtil.getColor(R.color.title_color))
                 }
 
-                getItem(position)?.apply {
-                    auditReason?.let {
-                        holder.regulatoryResultTv.text = it
-                    } ?: run { holder.regulatoryResultTv.text = "" }
-                }
+                holder.regulatoryResultTv.text = item.auditReason ?: ""
 
                 // The classid is read once and used both for the frame's visibility and for the
                 // click handler below.
-                val classid = getItem(position)?.classid
+                val classid = item.classid
 
                 // Both null and "" hide the frame with GONE, so it takes no space and cannot
                 // receive taps.
@@ -207,6 +196,16 @@
     }
 
     /**
+     * The text is split on every space and only the first two parts are joined, so "a b" becomes
+     * "a\nb" and "a b c" becomes "a\nb". Text without a space is returned as it is, and null
+     * becomes "".
+     */
+    private fun twoLineTime(time: String?): String {
+        val split = time.orEmpty().split(" ")
+        return if (split.size > 1) split[0] + "\n" + split[1] else split[0]
+    }
+
+    /**
      * viewType is ignored because the adapter has only one row layout. The inflate call passes
      * attachToRoot false because RecyclerView attaches the view itself.
      */
